The editor methods `complete` and `file` each repeat the same cache cast, locking and closed check. The guard should be stated once, so the two methods cannot drift apart, with results, exceptions and locking unchanged for callers.

Both `complete` and `file` open with the same steps: cast `link` to `LruFileCache`, synchronize on `cache.lock`, and throw `IllegalStateException("editor is closed")` if `closed` is true. Only what follows is specific to each method. The comment explaining why the check belongs under the lock sits in `complete` alone, so someone changing `file` could move the check outside the lock without seeing the reason against it.

I put the whole guard into one private function, `withOpenEditor`, which takes the remaining work as a block and passes it the cache. A smaller helper that only checks `closed` would still leave the cast and the lock duplicated, and it could be called without holding the lock. Running the block inside the helper ties the check and the work to one lock acquisition. The function is inline, so neither method allocates a lambda object, and it is generic because `file` needs a `FilePath` back while `complete` needs nothing.

The order of the steps matters. The cast has to come first, so an instance whose `link` is not a cache still fails with the cast error and not with the closed message. The main activity builds this class with `DailyPicksNotifier(this)`, so such instances do exist. The closed check then has to precede any write to the flag array or any file creation. The comment about atomicity moves to the helper, where it covers both methods.

For an open editor, `file(0)` sets flag 0, creates `dirtyFiles[0]` and returns it, both under the present lines and under the new ones. With `closed` true, `file(0)` and `complete(true)` both throw "editor is closed" before touching anything, again in both versions. A test should pin down those two cases, and also that a second `complete` on the same editor throws.

@@ -75,14 +75,22 @@
 
     override fun isReady(): Boolean = closed
 
-    fun complete(success: Boolean) {
+    /**
+     * Runs the block with the owning cache, or throws if this editor is closed. Locking the cache
+     * keeps the closed check and the block atomic with other cache work.
+     */
+    private inline fun <T> withOpenEditor(block: (LruFileCache) -> T): T {
         val cache = link as LruFileCache
-        // Locking the cache keeps the closed check and the edit completion atomic with other cache
-        // work.
         synchronized(cache.lock) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
+            return block(cache)
+        }
+    }
+
+    fun complete(success: Boolean) {
+        withOpenEditor { cache ->
             // An editor that is no longer the entry's current one only closes. A second call on
             // the same editor throws.
             if ((subject as CacheEntry).currentEditor == this) {
@@ -93,15 +101,11 @@
     }
 
     fun file(index: Int): FilePath {
-        val cache = link as LruFileCache
-        synchronized(cache.lock) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
+        return withOpenEditor { cache ->
             (pendingJobs as BooleanArray)[index] = true
             val file = (subject as CacheEntry).dirtyFiles[index]
             FileSystemUtils.createFile(cache.fileSystem, file)
-            return file
+            file
         }
     }
 
